The product list can end up showing products that don't belong to the selected filter. When the manager taps a category or subcategory chip while an earlier request is still running, such as a previous chip, a pull-to-refresh or a next page, the earlier answer still lands in the list. It can append another category's products or replace the rows the manager just asked for. A refresh that gets an error answer also wipes the list and leaves it blank. Only the most recent choice should decide what is shown, and a failed refresh should keep the current rows.

Every kind of load goes through callGetProductListApi: the first load, a category chip, a subcategory chip, pull-to-refresh and load-more. Each call enqueues a fresh request using whatever strCategoryId and strSubCatId hold at that moment. It keeps no handle on the call, and the callback has no way to tell whether it is still the request that matters. Whichever answer arrives is applied to the shared mProductListModelArrayList. The footer is removed, the list is cleared when isClear is set or the swipe spinner is on, and the rows are appended.

That makes the result depend on arrival order rather than on the order of the manager's actions. Take a manager on category A with 20 products who scrolls to the bottom. The scroll listener adds a null footer, so the size is 21, and sends offset "20". Before that answers, the manager taps category B, which sends offset "0" with isClear true. If B's answer comes first, the footer is dropped, the list is cleared and, say, 10 rows of B are added, with loading set to false. Then A's page arrives. No footer is left, isClear is false and the spinner is off, so A's products are appended under B's chip, and the next scroll asks for offset 10+N under B's filters. The same happens with two quick chip taps B then C: if B's answer is slower, it clears C's rows and shows B's products while C is highlighted.

The refresh path has a second, separate flaw. onRefresh passes isClear false and relies on onResponse clearing the list while mPullToRefresh.isRefreshing() is true. That check runs before the response code is looked at. So a refresh answered with, for example, a 500 empties the list and shows nothing, not even the empty label, because that label is only set on a 200 with "no_record_found". The comment in onActivityCreated admits the spinner is turned on mainly so that this clearing happens.

I want one rule: the latest request wins. I keep the running call in a field and give every request an id from a counter that goes up on each call. The callbacks capture their own id and do nothing if it no longer matches the field. Any first-page request, meaning startlimit "0", cancels the call still held before issuing its own. Cancelling alone would not be enough, because a cancelled call still delivers onFailure to its callback. The id check is what actually makes an old answer harmless, and cancelling only saves the network and the parsing. A superseded onFailure must return early as well. Otherwise a deliberate cancel would show the default_error snackbar and hide the indicators of the request that replaced it.

One alternative would be to compare the captured category and subcategory ids against the current fields in the callback. It would miss the refresh case, because a refresh keeps the same filters, and it would still let two requests for the same filter race. Another would be to disable the chips while a load is running, but that makes the screen feel stuck on a slow connection, and the manager's newest choice should simply win. A counter covers every case with one integer.

Cancelling a load-more leaves its null footer in the list, and nothing else would remove it, since the superseded callback now returns early. So the code that cancels also removes the footer. The footer removal is currently written out twice, in onResponse and in onFailure, so I move it into a small helper that returns whether a footer was actually removed. onFailure uses that result to decide whether to set loading back to false, which keeps its current meaning: paging is re-enabled only after a failed next-page request.

A first-page request also sets loading to true. Without that, after a chip tap the old list is still on screen with loading false, and a scroll could start a load-more with the new filters at the old list's offset, which would cancel nothing and mix pages. With loading true, paging stays off until the new first page comes back with "YES". That fits the existing comment in the scroll listener, which I extend to mention it. A failed first page keeps paging off, because the rows on screen may belong to the filters that were just replaced. After a failed refresh this means the manager has to refresh or tap a chip before paging resumes, and I accept that.

For refresh I pass isClear true and drop the isRefreshing() clearing from onResponse. The list is then replaced only inside the 200 branch, after the footer is gone, exactly as a chip change does. A refresh answered with a non-200 code, or one that fails, leaves the current rows alone. A 200 whose RESULT is not "YES" still clears and then shows the empty label or the error message, just as a chip change does today. onActivityCreated still turns the spinner on before calling onRefresh, because a programmatic refresh doesn't show it otherwise. Only the comment's reason changes. When that path runs right after the first load in the same onActivityCreated, the refresh now cancels the first-load request rather than racing it, which is what the modified-list flag wants.

The indicators need care. A stale callback must not touch the shimmer or the swipe spinner, because the request that replaced it owns them and will hide them when it answers. Since every current request hides both on any answer or failure, the spinner from a refresh that a chip tap interrupts is turned off by the chip's answer. The live callback also clears the stored call so a later first-page request doesn't cancel a finished one, though cancelling a finished call would be harmless anyway.

The offline branch stays as it is. The supersede logic sits inside the connected branch, so an offline chip tap still changes the filters without cancelling anything. That gap already exists and is outside this change. A load-more can never supersede a first page, because load-more requires loading to be false and every first page sets it true. At most one request is therefore live at any time, and the counter only has to compare one id.

Back to the first example with the new rules. Tapping B cancels A's offset "20" call, removes the footer at index 20 so the list is back to 20 rows, and sets loading to true. B's request gets the next id. If A's answer was already on its way, its id is older and it returns without touching anything. B's 200 clears the 20 rows and adds its 10, and loading becomes false. The refresh example changes as well: with 20 rows shown and a 500 answer, the spinner and shimmer are hidden, no footer is present, the 200 branch is skipped, and the 20 rows stay on screen where today the list ends up empty.

The comments need mending too. The Javadoc of callGetProductListApi should say that a first page supersedes whatever is running. The chip-click comment should mention the cancel. The isClear comment should name the refresh next to the chip change, and onRefresh's comment no longer describes clearing through isRefreshing(). No names used elsewhere change: mChipsArrayList stays public and is still filled the same way before the fragment is shown, and the fragment class name itself is untouched.

A test should fake a slow first response: tap chip B, tap chip C, answer C and then B, and check that only C's products are listed. A second case answers a pending load-more after a chip tap and checks that neither its rows nor a stale error snackbar appear. A third case answers a refresh with a non-200 code and checks that the previous rows and their count are unchanged. It should also check that paging is off until the new first page returns "YES".

@@ -93,6 +93,17 @@
      */
     private String strManagerId, strCategoryId, strSubCatId = "";
 
+    /**
+     * The product list request that is still in flight, if any. A new first-page request cancels
+     * it, so an older category, subcategory or refresh load can't write into the list afterwards.
+     */
+    private Call<JsonArrayResponse<ProductListModel>> mProductListCall;
+    /**
+     * Raised for every request. A callback whose captured id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mProductRequestId;
+
     private String TAG = FragProductList.class.getSimpleName();
     private ShimmerFrameLayout mShimmerViewContainer;
     private SwipeRefreshLayout mPullToRefresh;
@@ -141,9 +152,8 @@
         if (PreferenceConnector.readBoolean(mContext, "KEY_IS_LIST_MODIFIED", false)) {
             // The flag is reset first, so the next onActivityCreated doesn't refresh again.
             PreferenceConnector.writeBoolean(mContext, "KEY_IS_LIST_MODIFIED", false);
-            // The spinner must be on before onRefresh, because onResponse clears the list only
-            // while isRefreshing() is true. That is what makes the refresh replace page 0 instead
-            // of appending to it.
+            // A programmatic onRefresh doesn't show the spinner by itself, so it is turned on
+            // here. The refresh replaces page 0 through isClear once a 200 response arrives.
             mPullToRefresh.setRefreshing(true);
             onRefreshListener.onRefresh();
         }
@@ -222,7 +232,8 @@
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
 
                 // Restarts at offset "0". isClear true makes a 200 response replace the products
-                // of the previous category.
+                // of the previous category. A request still running for the previous filters is
+                // cancelled first and its answer ignored.
                 callGetProductListApi("0", true);
             }
         });
@@ -308,9 +319,11 @@
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0) {
                         //Notice list on last position and show progressbar at last
                         if (!loading && CommonUtils.isConnectingToInternet(mContext)) {
-                            // loading starts true and is set false after a "YES" page or a failed
-                            // next-page request, so at most one page request is in flight. After
-                            // an empty page or an error, paging stays off.
+                            // loading starts true, is set true again by every first-page request
+                            // and is set false after a "YES" page or a failed next-page request,
+                            // so at most one page request is in flight and none overlaps a
+                            // category, subcategory or refresh load. After an empty page or an
+                            // error, paging stays off.
                             loading = true;
                             //add null , so the adapter will check view_type and show progress bar at bottom
                             mProductListModelArrayList.add(null);
@@ -339,20 +352,29 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Offset "0" with isClear false. The old rows are dropped in onResponse through the
-            // isRefreshing() check instead.
-            callGetProductListApi("0", false);
+            // Offset "0" with isClear true, so the old rows are replaced only when a 200 response
+            // arrives. A refresh without a 200 response keeps what is already shown.
+            callGetProductListApi("0", true);
         }
     };
 
     /**
      * startlimit is the number of products already held. isClear empties the list once a 200
-     * response arrives. Without a connection there is no request; the shimmer and the refresh
-     * spinner are hidden.
+     * response arrives. A first page ("0") supersedes any request still running: that request is
+     * cancelled, its footer removed and its callbacks ignored, and paging stays off until the new
+     * page arrives. Without a connection there is no request; the shimmer and the refresh spinner
+     * are hidden.
      */
     private void callGetProductListApi(String startlimit, boolean isClear) {
 
         if (CommonUtils.isConnectingToInternet(mContext)) {
+
+            // Only the most recent choice of filters or refresh may fill the list.
+            if ("0".equals(startlimit)) {
+                cancelPendingProductRequest();
+                loading = true;
+            }
+            final int requestId = ++mProductRequestId;
 
             // Only the animation starts here. A chip click has already made the container visible.
             mShimmerViewContainer.startShimmerAnimation();
@@ -368,29 +390,24 @@
             Log.e(TAG, "strSubCatId === " + strSubCatId);
             Log.e(TAG, "startLimit === " + startlimit);
 
-            ApiClient.getClient().getProductList(strManagerId, strCategoryId, strSubCatId, startlimit).enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
+            mProductListCall = ApiClient.getClient().getProductList(strManagerId, strCategoryId, strSubCatId, startlimit);
+            mProductListCall.enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ProductListModel>> call, Response<JsonArrayResponse<ProductListModel>> response) {
 
-                    // Runs before the response code is checked, so a refresh that gets a non-200
-                    // answer leaves the list empty.
-                    if (mPullToRefresh.isRefreshing()) {
-                        mProductListModelArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
+                    // A newer first-page request has replaced this one, so its rows no longer
+                    // match what the manager selected. The newer request owns the indicators.
+                    if (requestId != mProductRequestId) {
+                        return;
                     }
+                    mProductListCall = null;
 
                     // Both loading indicators are hidden on every response, whatever its code.
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
 
                     // Drops the null footer a load-more request added.
-                    if (mProductListModelArrayList != null && mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
-                        // Remove loading item
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        // After the removal, size() equals the footer's old index, so that
-                        // position is the one notified.
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
-                    }
+                    removeLoadingFooter();
 
 
                     // Other codes, or a missing body, end here with no message after the
@@ -399,8 +416,8 @@
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
 
-                        // Clears only after the footer has been removed, so a chip change replaces
-                        // the rows instead of appending to them.
+                        // Clears only after the footer has been removed, so a chip change or a
+                        // refresh replaces the rows instead of appending to them.
                         if (isClear) {
                             mProductListModelArrayList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -440,15 +457,21 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ProductListModel>> call, Throwable t) {
+                    // A superseded request was cancelled on purpose. The request that replaced it
+                    // owns the indicators and the list, so nothing is touched or reported.
+                    if (requestId != mProductRequestId) {
+                        return;
+                    }
+                    mProductListCall = null;
+
                     // The list itself is left as it is, apart from the footer.
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
-                    // Remove loading item, so a later scroll asks for the page again
-                    if (mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
-                        // Reset only when a footer was present, that is, when a load-more call
-                        // failed.
+                    // Remove loading item, so a later scroll asks for the page again. Paging is
+                    // re-enabled only when a footer was present, that is, when a load-more call
+                    // failed. A failed first page keeps it off, since the rows on screen may
+                    // belong to the filters that were just replaced.
+                    if (removeLoadingFooter()) {
                         loading = false;
                     }
                     CommonUtils.showSnackbarWithoutView(mContext.getResources().getString(R.string.default_error), mContext, 0);
@@ -461,4 +484,31 @@
             mPullToRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Cancels the product list request that is still running, if any, and takes away the footer a
+     * load-more request left at the end of the list. The cancelled request's callbacks are
+     * ignored through the request id, so they would never remove that footer themselves.
+     */
+    private void cancelPendingProductRequest() {
+        if (mProductListCall != null) {
+            mProductListCall.cancel();
+            mProductListCall = null;
+        }
+        removeLoadingFooter();
+    }
+
+    /**
+     * Removes the null footer row when it is the last entry. Returns true when one was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
+            mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
+            // After the removal, size() equals the footer's old index, so that position is the
+            // one notified.
+            mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
+            return true;
+        }
+        return false;
+    }
 }
